The start run prints the first screen and, when a phone and password are given, the screen after sign-in. It cannot go further, so nobody can see what any other tab or page shows without writing a separate test.

Let a run name controls to tap, through the system property welvenix.start.taps, as a comma-separated list. They should be tapped in order, from the signed-in screen or from the first screen when no sign-in is asked for. Each resulting screen should be printed once it has settled, including any dialog on top. Runs without the property should print what they print today.

The run stops short of most of the app. It prints the screen titled "start", reads a phone and a password from system properties, and if both are usable it signs in, waits for the stand-in backend to go quiet and prints "after sign-in". Then it calls backend.stop() and is done. Whatever sits behind a tab, a list entry or a button never appears in the output, although the pieces to show it are nearly all here: a click, a way to wait, and a printer for the screen.

The natural input is a third system property beside the two that start() already reads. A list of labels is enough, because the output is itself a list of labels: someone runs it once, reads a line, and names that line for the next run. I split on commas, trim, and drop empty entries. A label that itself contains an ASCII comma cannot be named this way. The full-width comma usual in Chinese text is a different character and does no harm, so I accept that limit and say in the header comment that commas separate the labels.

Take the value "我的, ,工作台". Under the present lines nothing reads it, and the run prints at most its two screens. Under the new lines it becomes the two labels 我的 and 工作台. The run taps the first, waits, prints a screen titled "after tapping 我的", then does the same for the second. With the property absent or blank the list is empty, tapThrough returns at once, and the output keeps its present form, with no extra waiting.

The taps belong after the sign-in block and not inside it. The first screen may have controls worth following too, and a run without credentials is a legitimate run. That makes the comment above the condition wrong, since it says that only the first screen is printed when a property is missing. I reword it so that it says where the taps begin. If the credentials are refused, the taps simply start from the screen that shows the refusal, and the first label that is not there fails the run.

Finding the control needs more care than the sign-in step takes. That step uses onNodeWithText, which demands that exactly one node shows the text. On a page with navigation, a heading and the tab that leads to it probably share the same words, and that lookup would then fail on a perfectly ordinary screen. So I require a click action as well. In the merged tree a clickable parent carries the texts of its children, so the tab matches and the plain heading does not.

The printer also writes content descriptions, as its comment says, and they come out looking just like texts. An icon button may have nothing else. If a label could only match text, a user copying a printed line would be told that it does not exist. The matcher therefore accepts either the text or the content description, combined with the click action. Two clickable nodes with the same label still fail, and I prefer that to silently picking the first, because the printed screen would then be misleading.

A wrong label should fail quickly and clearly. I considered calling waitFor for each label, but it polls for up to 20 seconds, and it accepts any node with the text, clickable or not. Since the screen has already settled by the time of each tap, going straight to the click is enough: the test library reports that no node matched, and the screen printed just before shows what was there. Such a failure leaves start() before backend.stop() is reached, which is equally true of a failing sign-in lookup today, so I leave that alone.

The settling loop is now needed in more than one place. At present it sits inline in the sign-in branch: it starts from served at -1, and needs 20 unchanged passes of 100 ms, about two seconds. I move it into its own function with the same numbers. Its counters are local, so every call starts afresh and a quiet spell before a tap cannot count towards the one after it. The sign-in path behaves as before.

There is one more wait before the first tap. Without sign-in, the first screen is printed as soon as waitFor finds one of its texts, so requests may still be under way. Tapping then could hit a screen that is about to change. Waiting once at the start of the taps costs a signed-in run roughly two more seconds, and only when taps are asked for, which seems fair for a rule that needs no knowledge of how the run got there.

Tapping also brings out a weakness in printScreen. It fetches its tree through onRoot, which expects exactly one root. A dialog or a drop-down menu lives in a root of its own, so a tap that opens one would make the print throw instead of showing it. I walk all roots instead, still on the unmerged tree. With a single root, the case today, the walk visits the same nodes in the same order, and onRoot's import is no longer needed.

This is itself a run under the test runner, so the useful checks are a few runs by hand: no property, giving the same screens as now; a tab whose heading has the same words; an icon button named by its description; a control that opens a dialog; and an unknown label, which must fail. Two things still have to be checked outside this code: that the start command passes the new property on to the test process as it does the others, and that the README mentions it. A control far down a scrolled page is not brought into view first, so for now the labels should be of controls on the visible part.

@@ -1,14 +1,19 @@
 // The app's start here: runs MainActivity through WelveNixApplication under Robolectric (this app's
 // host on this machine), against the backend stand-in of stubs/backend on 127.0.0.1, and prints the
-// texts the screen shows. Run it with the README's start command.
+// texts the screen shows. Run it with the README's start command. The system property
+// welvenix.start.taps may name controls, separated by commas: they are tapped in that order, and
+// the screen is printed again after each tap.
 package com.welvenix.start
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onNodeWithText
@@ -36,8 +41,13 @@
         printScreen("start")
         val phone = System.getProperty("welvenix.start.phone")
         val password = System.getProperty("welvenix.start.password")
-        // Sign-in runs only when both system properties are set and not blank; otherwise only the
-        // first screen is printed.
+        // Entries are trimmed and empty ones dropped, so an unset or blank property means no taps.
+        val taps = System.getProperty("welvenix.start.taps").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Sign-in runs only when both system properties are set and not blank; otherwise the taps,
+        // if there are any, begin on the first screen.
         if (!phone.isNullOrBlank() && !password.isNullOrBlank()) {
             // onNodeWithText fails unless exactly one node shows the text, so each label must be
             // unique on the screen.
@@ -45,20 +55,11 @@
             rule.onNodeWithText("密码").performTextInput(password)
             rule.onNodeWithText("登录").performClick()
             waitFor("工作台", "手机号或密码不正确")
-            // Lets the workspace requests finish: the stand-in has been quiet for two seconds.
-            var served = -1
-            // served starts at -1, so the first pass never counts as quiet; any change in the
-            // request count resets quiet to 0, so 20 unchanged 100 ms passes in a row are needed
-            // before printing.
-            var quiet = 0
-            while (quiet < 20) {
-                quiet = if (served == backend.requests().size) quiet + 1 else 0
-                served = backend.requests().size
-                Thread.sleep(100)
-                rule.waitForIdle()
-            }
+            // Lets the workspace requests finish.
+            waitForQuiet()
             printScreen("after sign-in")
         }
+        tapThrough(taps)
         backend.stop()
     }
 
@@ -68,6 +69,21 @@
      */
     private fun waitFor(vararg texts: String) = rule.waitUntil(20_000) {
         texts.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Returns once the stand-in has been quiet for two seconds. */
+    private fun waitForQuiet() {
+        var served = -1
+        // served starts at -1, so the first pass never counts as quiet; any change in the
+        // request count resets quiet to 0, so 20 unchanged 100 ms passes in a row are needed
+        // before returning.
+        var quiet = 0
+        while (quiet < 20) {
+            quiet = if (served == backend.requests().size) quiet + 1 else 0
+            served = backend.requests().size
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
     }
 
     private fun printScreen(title: String) {
@@ -83,8 +99,26 @@
         }
         // The unmerged tree keeps each node's texts on that node, so merged parents do not print
         // them a second time.
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // A dialog or menu has a root of its own, so every root is walked.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         println("==== end ====")
+    }
+
+    /**
+     * Taps the labels in turn and prints the screen after each. A label is a text or a content
+     * description; only clickable nodes count, so a heading may share its words with a tab.
+     * performClick fails unless exactly one such node is there.
+     */
+    private fun tapThrough(labels: List<String>) {
+        if (labels.isEmpty()) return
+        // Without sign-in, the first screen's requests may still be under way.
+        waitForQuiet()
+        labels.forEach { label ->
+            val named = hasText(label) or hasContentDescription(label)
+            rule.onNode(named and hasClickAction()).performClick()
+            waitForQuiet()
+            printScreen("after tapping $label")
+        }
     }
 
     private fun startBackend(): BackendStandIn {
